When the group key update cannot go out because the member's account key or the group key is absent, the responder sends nothing and tells nobody. A screen that started the update has no way to stop waiting or explain what happened.

Let a hosting screen opt in to being told that no request was sent, and which of the two values was absent, with the account key reported first if both are. Screens that do not opt in must keep compiling and behave exactly as today, and the conditions for sending must not change.

The gap sits at the end of sendRequest(). The method fetches the account key into authUsername and calls requestData only when both authUsername and groupKey are non-null. There is no branch for the other case, and the comment above the condition says so openly: nothing is sent and no callback follows. The method simply returns, so from the hosting activity's side a request that is never made looks the same as one still in flight.

That matters because the whole point of this responder is to report back. An activity that shows a progress indicator or disables a button while the update runs has probably tied the undoing of that to one of the listener callbacks. With neither arriving, the screen stays as it is until the member leaves it. Checking both values beforehand in the activity would duplicate a rule that belongs here, and the two copies could drift apart.

The obvious route is a third method on OnGroupKeyUpdatedListener, but that breaks existing code. GroupKeyActivity and SettingsActivity both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on a language level that I would have to confirm for this Android build. I prefer a separate small interface that an activity implements only if it is interested.

Another tempting route is to reuse onUpdateGroupKeyError with a RestClientError made up on the spot. I reject that for two reasons. It would change what current implementers receive, since they would start getting errors in a case where they get nothing today. It would also blur a local precondition with a server's answer, and I would have to invent the contents of an object that is meant to be parsed from a response.

The new callback should say which value is absent, because the two cases call for different reactions. A missing account key suggests the member has to sign in or enrol again, while a missing group key means the screen supplied nothing to submit. A two-value enum expresses that clearly at the call site, where a boolean parameter would force the reader to look up which way round it goes. When both are absent I report the account key, since supplying a group key would not help until that is resolved.

Some concrete inputs show the difference. With authUsername null and groupKey "ABC123", the present condition is false and the method ends silently; afterwards the same input takes the first new branch and an opted-in activity receives ACCOUNT_KEY_MISSING. With authUsername "acct-1" and groupKey null, today is silent again, and afterwards the reason is GROUP_KEY_MISSING. With "acct-1" and "ABC123" the condition holds, requestData is called with the same arguments as before, and the new callback stays quiet.

An empty group key deserves a word. The condition tests only for null, so "" passes it and is sent. I leave that alone: whether an empty key is acceptable is for the server to decide, and treating it as missing would withhold a request that goes out today. The documentation of the new reason therefore speaks of a key that is absent, not of one that is blank.

Finding the listener follows the convention already in getListener(), which assumes the parent activity plays that role. The difference is that this one is optional, so an unconditional cast would be wrong: it would throw a ClassCastException in every activity that has not opted in. An instanceof test handles that, and it also covers a detached fragment, because a null activity is not an instance of anything. I keep the helper private, since nothing outside needs it.

Timing is the one thing an implementer could trip over. The other callbacks answer a request that has gone out, whereas this one is made directly from sendRequest(), before that method returns. The base class probably triggers the send during the fragment's own lifecycle, so an activity should not force pending fragment transactions from inside the callback. I put the synchronous nature in the interface's Javadoc. The comment above the condition also has to change, as its claim that no callback follows stops being true, and the class description should mention the optional interface so that people find it.

Tests should pin down the four combinations of present and absent values with a host that implements both interfaces: one request and no new callback when both are set, and no request with exactly one callback in the other three, including the account key winning when both are null. A second host implementing only OnGroupKeyUpdatedListener should go through the absent cases without an exception or a callback. One more case with an empty group key should confirm that the request still goes out.

@@ -11,6 +11,9 @@
 
 /**
  * Responder that updates the member's group key.
+ * <p>
+ * The activity must implement {@link OnGroupKeyUpdatedListener}. It may also implement
+ * {@link OnGroupKeyNotSentListener} to learn that the update could not be sent at all.
  */
 public class UpdateGroupKeyResponderFragment extends RestClientResponderFragment {
 
@@ -59,6 +62,18 @@
         return (OnGroupKeyUpdatedListener) getActivity();
     }
 
+    /**
+     * Tells the parent activity that no request was sent, if it wants to know.
+     *
+     * @param reason why nothing was sent
+     */
+    private void notifyNotSent(NotSentReason reason) {
+        // this listener is optional, so the activity need not implement it
+        if (getActivity() instanceof OnGroupKeyNotSentListener) {
+            ((OnGroupKeyNotSentListener) getActivity()).onGroupKeyNotSent(reason);
+        }
+    }
+
     @Override
     public void handleRestClientResult(final int httpCode, final String responseText) {
         if (httpCode == HttpURLConnection.HTTP_OK) {
@@ -84,13 +99,18 @@
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String authUsername = memberAppData.getAccountKey();
         // The request goes out only if both the account key and the group key are present.
-        // Otherwise nothing is sent and no callback follows.
+        // Otherwise nothing is sent, and only an OnGroupKeyNotSentListener is told. A missing
+        // account key is reported first, as a group key is of no use without it.
         if (authUsername != null && groupKey != null) {
             final String authPassword = memberAppData.getDeviceToken();
             final Bundle params = new Bundle();
             params.putString(GROUP_KEY, groupKey);
             requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_GROUP_KEY_PATH,
                     3, authUsername, authPassword, params);
+        } else if (authUsername == null) {
+            notifyNotSent(NotSentReason.ACCOUNT_KEY_MISSING);
+        } else {
+            notifyNotSent(NotSentReason.GROUP_KEY_MISSING);
         }
     }
 
@@ -111,4 +131,33 @@
          */
         void onUpdateGroupKeyError(RestClientError error);
     }
+
+    /**
+     * Why an update was not sent.
+     */
+    public enum NotSentReason {
+
+        /**
+         * There is no account key to send the request with.
+         */
+        ACCOUNT_KEY_MISSING,
+
+        /**
+         * There is an account key, but no group key to submit.
+         */
+        GROUP_KEY_MISSING
+    }
+
+    /**
+     * Optional listener interface for updates that are never sent. No
+     * {@link OnGroupKeyUpdatedListener} method is called for such an update.
+     */
+    public interface OnGroupKeyNotSentListener {
+
+        /**
+         * On update not sent. Called synchronously, before sendRequest() returns.
+         * @param reason
+         */
+        void onGroupKeyNotSent(NotSentReason reason);
+    }
 }
